The resend countdown on the forgot-password screen does not follow real time. If the phone sleeps while the code button is disabled, the countdown stalls and the button stays locked long after a minute has passed. If the main thread is held up near the end, the re-enabled button can show a negative number instead of its normal label. The countdown also keeps running after the screen is closed.

The button should count from 60, become usable again sixty real seconds after a successful send (within about a second of waking the phone), never show zero or less, and stop when the screen goes away.

The countdown has no notion of when it should end. It sets timeLeft to 60 and lets a Timer fire a task every 1000 ms, and each firing posts a runnable to the main thread that takes one off timeLeft and writes the result on the button. The button comes back when the counter hits exactly 0. So what it measures is how many ticks have been delivered, and that only equals elapsed time while every tick arrives on schedule.

Ticks do not arrive while the device is asleep. The Timer thread is suspended along with everything else, and because the task is scheduled with a fixed delay, the missed ticks are not made up afterwards. This screen invites exactly that situation: someone requests a code, puts the phone down and waits for the message. The lockout then lasts sixty awake seconds, which can be far longer than a minute.

The opposite failure comes from the hop between threads. The Timer thread keeps posting runnables while the main thread is busy, so two can be queued when timeLeft is 1. The first takes it to 0, restores the label and cancels the timer, but cancelling does nothing to a runnable already in the main queue. The second takes timeLeft to -1 and writes -1 plus the unit string over the restored label. The button is enabled and blue at that point but reads as if it were still counting, and it stays that way until the next send.

Nothing ties the timer to the life of the screen either. It is cancelled only at zero or when another countdown starts, so leaving early keeps its thread, the task and the activity they refer to alive for the rest of the count, all to update a button nobody can see.

All of this goes away if the end time is fixed once and the remaining time is worked out from the clock at every refresh. I take the deadline from SystemClock.elapsedRealtime(), since it advances during sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis() would count sleep too, but a clock correction in the middle of the countdown could stretch or cut the wait.

With a deadline in hand, the Timer has nothing left to offer. Its background thread does no work here except to post back to the main thread, and that posting is what allows refreshes to pile up. A single runnable that reposts itself through the button's postDelayed stays on the main thread and has at most one refresh pending. I also consider keeping the Timer and only computing the label from a deadline, but stale runnables would still need a check of their own. CountDownTimer is the other obvious candidate; it uses the same clock, but older platform versions skip the callback in the last partial second, so the label would probably sit on 2 and never reach 1.

The displayed number is the remaining milliseconds rounded up to whole seconds. At the start 60000 ms are left, the label shows 60 and the next refresh is due in 1000 ms. If that refresh runs 150 ms late, 58850 ms are left, the label shows 59 and the following refresh is due in 850 ms, just when the number should change again. Lateness therefore does not add up. The delay is always between 1 and 1000 ms, so the runnable cannot spin, and rounding up means 0 is never drawn, because anything at or below zero goes to the branch that restores the button.

Take a send at time zero with the phone falling asleep ten seconds later and waking after two minutes. Today the label is at about 49 when sleep begins and still there on waking, so the button needs roughly another 49 seconds, close to three minutes in all. With the deadline, the pending refresh runs within about a second of waking, finds the remaining time well below zero and restores the button straight away. It is not instant, because postDelayed itself pauses during sleep, but at most one interval is outstanding.

One visible difference comes with this. The first tick currently fires at once, so the label opens at 59 and the button returns after about 59 seconds. Counting real time from a sixty-second deadline opens at 60 and gives the full minute. The gray background, the disabled state and the restored blue background and label text remain what they are.

For closing the screen, onDestroy removes the pending runnable before calling super, since the base class may release the view bindings there. It does so only if a countdown has ever started, which also guarantees that the button field was bound. A second send removes the previous runnable before creating its own, so two countdowns cannot compete for the same label.

A send reply can still arrive after the user has left, and it would start a fresh countdown on a closed screen. I check isFinishing() before starting, and leave the success toast alone because the message really was sent. If the activity is recreated rather than finished, that check does not apply, but the old button is then detached and its delayed refresh should not normally run. The login screen opens this activity by class alone, so nothing changes for it.

A test should control the elapsed clock and the main looper. It should pin down 60 as the first label, 59 after one second, 1 in the final second, and the enabled button with its original label at sixty seconds. Jumping the clock two minutes ahead and running the one pending refresh should restore the button immediately. Destroying the activity during a countdown should leave no refresh queued, and a successful reply delivered after finish() should leave the button untouched.

@@ -10,6 +10,7 @@
 package webapp.xinlianpu.com.xinlianpu.login.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,12 +49,10 @@
   Button btn_next;
 
   /**
-   * timer, task and timeLeft make up the resend countdown; timeLeft is only changed inside the
-   * UI-thread runnable, so no locking is needed.
-   */
-  private Timer timer;
-  private TimerTask task;
-  private int timeLeft;
+   * Refreshes the resend countdown and posts itself again until the wait is over. It is kept so
+   * that a pending refresh can be removed, and is null until the first code has been sent.
+   */
+  private Runnable countdownTick;
 
 
   /**
@@ -186,7 +182,10 @@
               // button stays enabled.
               if (resultObjBean.getStatus() == 0) {
                 ToastUtils.showShort(R.string.text_verifycode_send_successful);
-                excuteTimerTask(verify_tv);
+                // A reply that arrives after the screen was closed must not start a countdown.
+                if (!isFinishing()) {
+                  excuteTimerTask(verify_tv);
+                }
               }
             }
 
@@ -201,53 +200,35 @@
   }
 
   private void excuteTimerTask(TextView mBtnGetVerifyCode) {
-    // With a 0 ms delay and a 1000 ms period, the first tick runs at once and shows 59. timeLeft
-    // reaches 0 on the 60th tick, about 59 s later.
-    timeLeft = 60;
-
-    // Any earlier timer and task are cancelled so a second send cannot run two countdowns on the
-    // same timeLeft. A cancelled TimerTask cannot be scheduled again, which is why a new one is
-    // built.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-
-    timer = new Timer();
-
-    if (task != null) {
-      task.cancel();
-      task = null;
-    }
-
-    task = new TimerTask() {
+    // Any earlier refresh is removed so a second send cannot run two countdowns on the button.
+    mBtnGetVerifyCode.removeCallbacks(countdownTick);
+
+    // elapsedRealtime goes on while the device sleeps and ignores changes to the date and time.
+    long resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+
+    countdownTick = new Runnable() {
       @Override
       public void run() {
-        // Timer ticks run on a background thread, so the view changes are posted to the main
-        // thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            timeLeft = timeLeft - 1;
-            mBtnGetVerifyCode.setText(timeLeft + getString(R.string.second));
-            // At zero the button's enabled state, blue background and original label are restored,
-            // and the timer is stopped.
-            if (timeLeft == 0) {
-              mBtnGetVerifyCode.setEnabled(true);
-              mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
-              mBtnGetVerifyCode.setText(getText(R.string.text_getverify_code));
-              timer.cancel();
-              task.cancel();
-            }
-
-          }
-        });
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        // Once the wait is over, the button's enabled state, blue background and original label
+        // are restored, and no further refresh is posted.
+        if (millisLeft <= 0) {
+          mBtnGetVerifyCode.setEnabled(true);
+          mBtnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_button_blue));
+          mBtnGetVerifyCode.setText(getText(R.string.text_getverify_code));
+          return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mBtnGetVerifyCode.setText(secondsLeft + getString(R.string.second));
+        // The next refresh is due when the number changes, so late refreshes do not add up.
+        mBtnGetVerifyCode.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
       }
     };
     // The button stays disabled with a gray background until the countdown ends.
     mBtnGetVerifyCode.setBackgroundColor(getResources().getColor(R.color.gray_E8));
     mBtnGetVerifyCode.setEnabled(false);
-    timer.schedule(task, 0, 1000);
+    countdownTick.run();
   }
 
   @Override
@@ -267,4 +248,13 @@
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Done before super.onDestroy, while the button is still bound.
+    if (countdownTick != null) {
+      verify_tv.removeCallbacks(countdownTick);
+    }
+    super.onDestroy();
+  }
 }
